The splash screen always keeps returning users waiting for the full second before it moves on, even when they tap the screen. Taps during the delay do nothing, so a user who wants to get into the app sooner has to wait anyway. A tap anywhere on the splash should end the wait at once. It should lead to the same screen that the timer would have chosen: login, device list or main. It must never start that screen twice, and the later timer must not fire again. First-run users and relaunches that close the splash straight away should behave as they do now.

Today the splash does one of three things in `initView`. With no "first" flag, or the flag still true, it opens the guide and finishes. If the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, or the activity is not the task root, it finishes at once. Otherwise it calls `postDelayedNavigation`, which builds a `Handler` on the main looper and posts a fresh `MyRunnable` with a fixed 1000 ms delay. The runnable reads token, userId and imei from Hawk, starts `LoginActivity`, `DeviceListActivity` or `MainActivity`, and finishes the splash. `setListener` is empty, so nothing reacts to input while the timer runs.

The gap has a clear cause. The handler and the runnable exist only as temporaries inside `postDelayedNavigation`, so no other code can reach the pending jump. Even if something wanted to act on a tap, it could neither cancel the posted callback nor tell whether the jump had already happened. The only way out of the splash is to wait out the timer.

I want a tap to run the same decision the timer runs, and to do it right away. That means three things. I keep the `Handler` and the `MyRunnable` in fields so the pending callback can be removed. I add a `navigationDone` flag so the jump happens at most once. I hook a click listener up in `setListener`, which the base class already provides for exactly this purpose. The skip path calls `removeCallbacks` on the stored runnable and then runs it directly. The login decision therefore stays in one place, `MyRunnable.run`, and is not copied into the click handler.

One alternative the code hints at is to post a second runnable with zero delay on a tap. That would leave the original 1000 ms callback queued, so the destination activity would be started twice unless the runnable guarded itself anyway. Another is to duplicate the Hawk reads in the listener. That risks the two copies drifting apart, for example if the rule about imei and userId ever changes. Removing the callback and reusing the one runnable avoids both problems.

The guard goes at the top of `run`. If `navigationDone` is already true it returns; otherwise it sets the flag before touching Hawk. This covers the cases that matter. A double tap calls the skip twice, and the second call sees the flag and leaves. A tap that lands after the timer has already fired but before `finish` takes effect also sees the flag. Everything runs on the main thread, the looper's callback on one side and the click dispatch on the other, so a plain boolean is enough and no synchronisation is needed.

The skip method also checks that `navigationRunnable` is not null. The guide path and the two early-finish paths return before `postDelayedNavigation` is ever called, so on those paths no jump is scheduled. A tap there must do nothing rather than invent a navigation. The same null check protects against `setListener` running before `initView` has decided anything. The base class probably calls `initView` first, but that still has to be checked, and the check costs nothing either way.

For the click target I use `getWindow().getDecorView()`. The file already reaches it that way in `hideSystemBars`, and it covers the whole screen regardless of what `R.layout.activity_splash` contains. Child views without their own click listeners do not consume the tap, so it should reach the decor view. I write the listener as an anonymous `View.OnClickListener`, matching the file's preference for a named inner class over a lambda for the runnable. `View` is already imported, so no new import is needed.

The delay itself moves into a `SPLASH_DELAY_MS` constant of 1000. The value stays the same; the change keeps the comment in `postDelayedNavigation` honest, since that comment now mentions the tap as well as the timeout. The header comment at the top of the file describes the one-second jump, so it gains a sentence saying a tap makes that jump at once.

There is one edge case on older devices. Below API 30, `hideSystemBars` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` without any immersive flag. On those versions the system probably uses the first touch to bring the navigation bar back. A user there may therefore need a second tap before the skip fires. I accept that: the timer still runs, so nobody is worse off than today, and changing the bar flags is outside this task.

Take an example: a returning user with token "abc", a stored userId and a stored imei. Under the present lines, a tap at 300 ms does nothing, and `MainActivity` starts at 1000 ms. Under the new lines, that tap removes the pending callback and runs `MyRunnable` at once. `navigationDone` becomes true, `MainActivity` starts, the splash finishes, and nothing further happens at 1000 ms because the callback is gone.

A second example is a user with an empty token who taps twice quickly. The first tap removes the callback and starts `LoginActivity`. The second tap reaches `skipSplashDelay`, sees `navigationDone` true and returns, so only one `LoginActivity` is started. Without taps the same user still reaches `LoginActivity` after 1000 ms exactly as before, through the same runnable with its guard passing on the first call.

A test should pin down several things. Clicking the decor view of a set-up splash with a stored token, userId and imei starts `MainActivity` without advancing the main looper, and advancing the looper afterwards starts nothing more. Two clicks yield a single started activity. On the first-run path a click starts nothing beyond the guide. The existing test already builds the activity through `Robolectric.buildActivity(SplashActivity.class).setup()`, so the same setup can drive these cases through the shadow application's next started activity.

@@ -3,7 +3,8 @@
  * still true) it opens the guide and closes. Otherwise it closes at once if it was brought to the
  * front or is not the task's root. In every other case it schedules a one-second delayed jump
  * based on the stored login state. That jump reads token, userId and imei from Hawk and picks the
- * login, device list or main screen.
+ * login, device list or main screen. A tap anywhere on the splash makes that jump at once instead
+ * of waiting for the delay, and the jump never happens more than once.
  */
 package com.fennovel.hddparent.pages.start.splash;
 
@@ -28,6 +29,14 @@
 import com.orhanobut.hawk.Hawk;
 
 public class SplashActivity extends BaseActivity {
+
+    // How long the splash stays up before the stored login state decides the next screen.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private Handler navigationHandler;
+    private MyRunnable navigationRunnable;
+    // Set once the next screen has been started, so a tap and the timer cannot both navigate.
+    private boolean navigationDone;
 
 
     @Override
@@ -78,6 +87,10 @@
     private class MyRunnable implements Runnable {
         @Override
         public void run() {
+            if (navigationDone) {
+                return;
+            }
+            navigationDone = true;
             // Missing keys become empty strings, so TextUtils.isEmpty treats absent and blank
             // values alike.
             String token = Hawk.contains("token") ? Hawk.get("token") : "";
@@ -99,8 +112,20 @@
 
     public final void postDelayedNavigation() {
         // The handler uses the main looper, so the runnable starts the next activity and finishes
-        // this one on the UI thread after 1000 ms.
-        new Handler(getMainLooper()).postDelayed(new MyRunnable(), 1000);
+        // this one on the UI thread after SPLASH_DELAY_MS, unless a tap skips the wait first.
+        navigationHandler = new Handler(getMainLooper());
+        navigationRunnable = new MyRunnable();
+        navigationHandler.postDelayed(navigationRunnable, SPLASH_DELAY_MS);
+    }
+
+    public final void skipSplashDelay() {
+        // Only a scheduled jump can be skipped: the guide path and the early finishes never post
+        // one, so a tap there does nothing.
+        if (navigationRunnable == null || navigationDone) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationRunnable.run();
     }
 
     @Override
@@ -125,6 +150,14 @@
 
     @Override
     public void setListener() {
+        // A tap anywhere on the splash skips the rest of the wait and jumps straight to the screen
+        // the stored login state picks.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
     }
 
 
